The defaults for an attribute info entry are spelled out separately in many places. The "no encoding" default appears in the setters, the XML reader, the validation definitions and the XML writer, and the UTF-8 charset default appears in both the setter and the writer. If one copy changes and the others do not, a written element no longer reads back the same way.

Charset parsing in the deserialization constructor is also awkward: it has nested branches that each fall back to the default on their own.

Each default should be stated once, and the parsing should read straightforwardly. Behaviour, messages and the XML format must not change.

The class carries three values with implicit defaults: the inbound encoding, the outbound encoding and the charset. The encoding default is the literal `EncodingType.NONE`. It appears in `setInEncoding`, in `setOutEncoding`, twice in the element constructor as the fallback for `getEnumAttributeNS`, twice more in each `AttrDefEnum` validation definition, and twice in `createElement` as the value to omit when writing. The charset default, `StringUtil.UTF_8`, appears in `setCharset` and again as `StringUtil.UTF_8.name ()` in `createElement`. The comments around these calls already stress that the reader, the writer and the validation defaults must agree so that a round trip is stable. Nothing in the code enforces that agreement, though. It depends on every copy of the literal being edited together.

The fix is to name each default once. I will add two private static constants, `DEFAULT_ENCODING` and `DEFAULT_CHARSET`, next to the attribute name constants, and every use site will refer to them. Both are private, so no caller's view of the class changes. `getFactory`, `ELEMENT_DEF_ZERO_OR_MORE` and the public setters and getters keep their signatures. The aggregator code that builds copies with `new CFGAttributeInfo ( info )`, and the code that reads names through `getName`, sees no difference.

Declaration order matters for static initialisation. `VALIDATION_DEFINITIONS` is a static field lower in the class, and it will now reference `DEFAULT_ENCODING` when it is built. Because the new constants are declared near the top, above `FACTORY` and above the validation collection, they are initialised first. `DEFAULT_CHARSET` is initialised from `StringUtil.UTF_8`, another class's static, so it does not depend on anything in this class.

The second awkward spot is the charset block in the element constructor. It chooses the attribute name, then branches on presence. Inside the present branch it tries `Charset.forName`, and the catch calls `setCharset ( null )`. The absent branch calls `setCharset ( null )` again. That gives three separate calls to the setter, two of which exist only to reach the default. I will move the lookup into a private instance method, `readCharset`, which returns the resolved `Charset` or null. The constructor then makes one call, `setCharset ( readCharset ( elemBase ) )`, and the setter's null handling applies the default in every case. I could have kept the block inline and only flattened the branches, but a method with early returns states the three outcomes (absent, valid, unrecognized) more plainly. It also keeps the constructor to a list of field initialisations like the other two constructors. The method has to be an instance method because it records the error through `getConstructionMessages ()`. The constructor already calls instance setters, so this adds no new kind of call during construction.

Behaviour has to stay identical, and I checked the edge cases. The attribute name is still chosen by `getAttrNameNS` with `charSet` first and `charset` as the alias, and the presence test and the read still use that returned name. The catch still covers exactly `IllegalCharsetNameException` and `UnsupportedCharsetException`, and the message text is unchanged. If `getAttributeNS` could return null for a present attribute, `Charset.forName ( null )` would throw `IllegalArgumentException`. That exception was not caught before and is not caught now, so it propagates in the same way.

Take an element with `name="mail"` and `charSet="bogus!"`. Today, `Charset.forName` throws `IllegalCharsetNameException` because the name contains '!'. The constructor records "Unrecognized charset specifier: bogus!" and calls `setCharset ( null )`, which stores `StringUtil.UTF_8`. Afterwards, `readCharset` records the same error and returns null, and `setCharset` stores `DEFAULT_CHARSET`, which is the same object. When the entry is written back, `createElement` compares `"UTF-8"` against `DEFAULT_CHARSET.name ()` and presumably omits the attribute, as it does today with `StringUtil.UTF_8.name ()`.

Now take an element with only `name="id"` and `inEncoding` absent. Today, `getEnumAttributeNS` falls back to `EncodingType.NONE`, the setter keeps it, and `createElement` skips writing it because it equals the trailing default. With the new lines, the fallback, the stored value and the compared default all come from `DEFAULT_ENCODING`. The result is the same, and it can no longer drift if someone later changes one copy.

In the validation definitions, the second argument of `AttrDefEnum` is an `EncodingType` value, probably used to identify the enum type, and the argument to the chained `defaultValue` call is the declared default. Both are `EncodingType.NONE`, so passing `DEFAULT_ENCODING` for both gives an identical value and an identical type. I will adjust the comment above the collection so that it credits the shared constant rather than the literal. I will also update the comment in `createElement` that calls the trailing default NONE. The comment in the primary constructor still correctly says the defaults are NONE and UTF-8, so it stays.

Only the charset parsing moves. Everything else is a textual substitution of equal values. The XML format, the validation messages and the construction error text stay exactly as they are, so no stored configuration is affected.

A test should pin down the round trip and the fallbacks. It should construct from an element with no charset attribute, one using only the lowercase `charset` alias with a valid name such as ISO-8859-1, and one with a malformed name. It should assert that `getCharset` gives UTF-8, ISO-8859-1 and UTF-8 respectively, and that only the malformed case records the construction error. It should also write each instance back with `createElement` and check that the encoding attributes and the `charSet` attribute are omitted exactly when they hold the default values.

@@ -46,6 +46,18 @@
      */
     private static final String ATTR_CHARSET_ALIAS = "charset";
     
+    /**
+     * Encoding used when none is given. Shared by the setters, the XML reader, the validation
+     * defaults and createElement so that a round trip stays stable.
+     */
+    private static final EncodingType DEFAULT_ENCODING = EncodingType.NONE;
+    
+    /**
+     * Charset used when none is given or the given name cannot be resolved. createElement omits
+     * the charSet attribute when the charset has this name.
+     */
+    private static final Charset DEFAULT_CHARSET = StringUtil.UTF_8;
+    
 	/**
 	 * A parent may hold any number of these elements, including none.
 	 */
@@ -122,25 +134,34 @@
 		// Null when the attribute is absent. Validation lists name as required, and
 		// getValidationNameQualifier substitutes a placeholder.
 		m_name = XMLUtil.getAttributeNS ( elemBase, Namespace.NULL, ATTR_NAME );
-		setInEncoding ( XMLUtil.getEnumAttributeNS ( elemBase, Namespace.NULL, ATTR_IN_ENCODING, EncodingType.NONE ) );
-		setOutEncoding ( XMLUtil.getEnumAttributeNS ( elemBase, Namespace.NULL, ATTR_OUT_ENCODING, EncodingType.NONE ) );
-		
+		setInEncoding ( XMLUtil.getEnumAttributeNS ( elemBase, Namespace.NULL, ATTR_IN_ENCODING, DEFAULT_ENCODING ) );
+		setOutEncoding ( XMLUtil.getEnumAttributeNS ( elemBase, Namespace.NULL, ATTR_OUT_ENCODING, DEFAULT_ENCODING ) );
+		// A null result, for a missing or unrecognized charset, makes the setter install UTF-8.
+		setCharset ( readCharset ( elemBase ) );
+	}
+
+	/**
+	 *	Reads the charset named by charSet or its alias charset.
+	 *
+	 *	@param	elemBase	The base XML element being deserialized.
+	 *	@return				The named charset, or null if neither attribute is present or the name is
+	 *						malformed or unknown. The latter is recorded as a construction error rather
+	 *						than thrown.
+	 */
+	private Charset readCharset ( final Element elemBase ) {
 		// Chooses between charSet and its alias charset. The presence check and the read below use
 		// whichever name this returns.
 		final String attrCharset = XMLUtil.getAttrNameNS ( elemBase, Namespace.NULL, ATTR_CHARSET, ATTR_CHARSET_ALIAS );
-		if ( XMLUtil.hasAttributeNS ( elemBase, Namespace.NULL, attrCharset ) ) {
-			final String charsetName = XMLUtil.getAttributeNS ( elemBase, Namespace.NULL, attrCharset );
-			try {
-				// A malformed or unknown name is recorded as a construction error rather than
-				// thrown. In that case the setter installs UTF-8.
-				setCharset ( Charset.forName ( charsetName ) );
-			} catch ( final IllegalCharsetNameException | UnsupportedCharsetException ixset ) {
-				getConstructionMessages ().addConstructionError ( "Unrecognized charset specifier: " + charsetName );
-				setCharset ( null );
-			}
-		} else {
-			// With no charset attribute, the setter installs UTF-8.
-			setCharset ( null );
+		if ( !XMLUtil.hasAttributeNS ( elemBase, Namespace.NULL, attrCharset ) ) {
+			return null;
+		}
+		
+		final String charsetName = XMLUtil.getAttributeNS ( elemBase, Namespace.NULL, attrCharset );
+		try {
+			return Charset.forName ( charsetName );
+		} catch ( final IllegalCharsetNameException | UnsupportedCharsetException ixset ) {
+			getConstructionMessages ().addConstructionError ( "Unrecognized charset specifier: " + charsetName );
+			return null;
 		}
 	}
 
@@ -171,7 +192,7 @@
 	 * 
 	 * @param encoding	The <code>enum</code> instance, or null if the default decoding is to be used
 	 */
-	public void setInEncoding ( final EncodingType encoding ) { m_inEncoding = encoding != null ? encoding : EncodingType.NONE; }
+	public void setInEncoding ( final EncodingType encoding ) { m_inEncoding = encoding != null ? encoding : DEFAULT_ENCODING; }
 	
 	/**
 	 * Returns the encoding <code>enum</code> instance that is to be applied to elevated data in order to produce string data.
@@ -183,7 +204,7 @@
 	 * 
 	 * @param encoding	The <code>enum</code> instance, or null if the default encoding is to be used
 	 */
-	public void setOutEncoding ( final EncodingType encoding ) { m_outEncoding = encoding != null ? encoding : EncodingType.NONE; }
+	public void setOutEncoding ( final EncodingType encoding ) { m_outEncoding = encoding != null ? encoding : DEFAULT_ENCODING; }
 	
 	/**
 	 * Returns the instance used to translate byte data into string data for output.
@@ -195,7 +216,7 @@
 	 *
 	 *	@param	charset	The charset to be used or null if UTF-8 is to be used.
 	 */
-	public void setCharset ( final Charset charset ) { m_charset = charset != null ? charset : StringUtil.UTF_8; }
+	public void setCharset ( final Charset charset ) { m_charset = charset != null ? charset : DEFAULT_CHARSET; }
 	
     /**
      * Labels this entry in validation messages. A missing or empty name yields the fixed
@@ -206,16 +227,16 @@
     }
 
     /**
-     * The encoding defaults here are NONE, matching the constructors and createElement. Both
-     * charset spellings are optional strings, and the charset name is checked only when the
+     * The encoding defaults here use the same shared default as the constructors and createElement.
+     * Both charset spellings are optional strings, and the charset name is checked only when the
      * element constructor parses it.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS =
 		CollectionUtil.finalCollection ( 
 			CFGAttributeInfo.ATTR_DEF_ENABLED_DEFAULT_TRUE,
 			new AttrDefString ( ATTR_NAME, Required.REQUIRED ),
-			new AttrDefEnum ( ATTR_IN_ENCODING, EncodingType.NONE ).defaultValue ( EncodingType.NONE ),
-			new AttrDefEnum ( ATTR_OUT_ENCODING, EncodingType.NONE ).defaultValue ( EncodingType.NONE ),
+			new AttrDefEnum ( ATTR_IN_ENCODING, DEFAULT_ENCODING ).defaultValue ( DEFAULT_ENCODING ),
+			new AttrDefEnum ( ATTR_OUT_ENCODING, DEFAULT_ENCODING ).defaultValue ( DEFAULT_ENCODING ),
 			new AttrDefString ( ATTR_CHARSET ),
 			new AttrDefString ( ATTR_CHARSET_ALIAS )
 		);
@@ -260,12 +281,11 @@
         getIsEnabledImpl ().append ( elem );
         
         XMLUtil.setAttributeNS ( elem, Namespace.NULL, ATTR_NAME, getName () );
-        // The trailing default, NONE, matches the default used when reading, keeping a round trip
-        // stable.
-        XMLUtil.setAttributeNS ( elem, Namespace.NULL, ATTR_IN_ENCODING, getInEncoding (), EncodingType.NONE );
-        XMLUtil.setAttributeNS ( elem, Namespace.NULL, ATTR_OUT_ENCODING, getOutEncoding (), EncodingType.NONE );
+        // The trailing default is the same one used when reading, keeping a round trip stable.
+        XMLUtil.setAttributeNS ( elem, Namespace.NULL, ATTR_IN_ENCODING, getInEncoding (), DEFAULT_ENCODING );
+        XMLUtil.setAttributeNS ( elem, Namespace.NULL, ATTR_OUT_ENCODING, getOutEncoding (), DEFAULT_ENCODING );
         // Compared by name, with UTF-8 as the default. getCharset must be non-null here.
-        XMLUtil.setAttributeNS ( elem, Namespace.NULL, ATTR_CHARSET, getCharset ().name (), StringUtil.UTF_8.name () );
+        XMLUtil.setAttributeNS ( elem, Namespace.NULL, ATTR_CHARSET, getCharset ().name (), DEFAULT_CHARSET.name () );
         
         return elem;
     }
